Changing the account number can end with the wrong number saved, or with a code submitted for a number it was never sent to. Today the next button becomes usable as soon as the phone field holds 11 characters, even if no code was requested or the number was edited after the request. A rejected request, for example the current number, also overwrites the number the earlier code was sent to. The next step should only be possible for the number a code was actually requested for. A failed request should leave nothing pending, so the stored phone always matches the submitted one.

The screen works in two steps. The code link reads the phone field into the `newPhone` field, checks it, starts the countdown and asks the presenter for a code. The next button reads the code and reads the phone field again into a local that shadows the field, then sends that local with the code. When the update succeeds, `onAccountUpdated` writes the `newPhone` field into Hawk. So two different values reach the two ends of the flow. The server gets whatever is typed at submit time. Local storage gets whatever was typed when the link was last tapped.

Nothing ties those two values together. The text watcher enables the next button purely on `s.length() == 11`. It knows nothing about whether a code was requested, or for which number. The shadowing local in the next handler even has a comment saying the update deliberately sends what is typed now, while the field keeps the requested number. The screen knowingly lets the two drift apart.

Take the first example. The user types 13900000001, taps the link, and the request succeeds. Then they correct the field to 13900000002, enter the code and tap next. Under the present lines the button is enabled because the field holds 11 characters. The update goes out with 13900000002 and a code sent to 13900000001. If the server rejects it, the user gets a failure with no hint why. If the server probably only ties the code to the token, the account becomes 13900000002 while Hawk stores 13900000001.

The second example is subtler and lives in the link handler. `newPhone` is assigned before any of the local checks. Suppose a code was requested for 13900000001, and the user then types the current number and taps the link. The same-phone check rejects it with a toast, but `newPhone` already holds the current number. The user retypes 13900000001 and submits the valid code. The update succeeds for 13900000001, and `onAccountUpdated` puts the old number back into Hawk. The same happens with an empty or malformed number: the empty string or the bad text replaces the requested number.

A third gap follows from the order in the link handler. `newPhone` is set and the timer starts before the request. When `onValidateFailed` runs it restores the link, but `newPhone` still names a number for which no code went out. The watcher has already enabled the next button, so the user can keep submitting against a request that failed.

What I want is one rule. The next button is usable only while the trimmed phone field equals the number of the last accepted code request. That number is set only once the local checks pass, and it is cleared when the request fails. Then the submitted number and the stored number are the same by construction, and a code is never paired with a number it was not sent to.

The code hints at another way: submit `newPhone` instead of the typed text, so the server always gets the requested number. That fixes storage but hides the mismatch. The field would show one number while the account moves to another, which is worse than refusing. Clearing the requested number whenever the field changes is also tempting. But the countdown locks the link for three minutes, so a single typo fixed by hand would then force a three-minute wait. Comparing against the kept number avoids that. Editing the field disables next, and typing the same number back enables it again without a new request.

I also leave the code link's own enabling alone. The watcher keeps enabling it at exactly 11 characters, and the content is still checked on click. The behaviour that the link becomes enabled once an 11-character number is typed stays as it is.

The change centres on one small method that works out the next button's state. It reads the phone field the same way the click handlers do, with the null check on `getText()` and a trim. It enables the button only when `newPhone` is non-null and `TextUtils.equals` the typed value. The watcher calls it after each change, in place of setting the button from the length. The link handler calls it after accepting a request. `onValidateFailed` calls it after clearing `newPhone`. `processLogic`, which is empty now, calls it so the button starts disabled whatever the layout says; the layout probably disables it already.

In the link handler the field reads into a local, and the three checks run against that local unchanged, with the same toasts. Only after they pass does the local become `newPhone`. The timer start and the presenter call follow in the same order as today. The next button becomes usable at the moment of the request, not when `onVerificationCodeSent` arrives. That matches how the timer already locks the link before the response. It also means a flow that enters the code right after tapping the link finds the button enabled.

In the next handler the phone check moves ahead of the code check. If no code was requested, or the field no longer matches, the handler re-applies the button state and returns without a toast or request. The button is disabled in that state, so this only guards against a click arriving before the state catches up. Spaces around the number are ignored, as in both click handlers. When the check passes, `newPhone` itself is sent, which by then equals the typed text. The comment about reading again at submit time becomes false, and the field comment and the one in `onAccountUpdated` need rewording too.

With the new lines, the first example plays out differently. After the request for 13900000001, editing the field to 13900000002 disables next, and retyping 13900000001 enables it again. In the second example the rejected same-phone tap leaves `newPhone` at 13900000001, so a later success stores 13900000001. After a failed request, `newPhone` is null, and next stays disabled until a code is requested again. A caller will notice two differences: the next button no longer enables on length alone, and a failed validation turns it off.

One case deserves a word. Suppose a code for 13900000001 arrived and a later request for 13900000002 fails. Accepting the second request has already replaced the first, still valid one in `newPhone`, and clearing it then leaves no requested number at all. I accept that, because the screen keeps only one requested number. Keeping a history of numbers to guard against a rare path is not worth it, and the user can request again right away, since `onValidateFailed` restores the link.

A test should pin several things down. After typing a valid new number and tapping the link, the next button is enabled. Changing one digit disables it, and restoring the digit enables it. Tapping the link with the current number after an earlier successful request leaves the stored phone as the requested number once the update succeeds. `onValidateFailed` leaves next disabled. The existing flow of typing, requesting, entering the code and tapping next still ends with the new number stored. The code link still becomes enabled when a different 11-digit number is typed.

@@ -48,7 +48,10 @@
     public LinearLayout llNewAccountLayout;
 
     /**
-     * Set only when a code is requested; onAccountUpdated stores this value as the current phone.
+     * The number of the last code request that passed the local checks, or null when there is
+     * none: it is set only after those checks pass and cleared when validation fails. The next
+     * button is enabled only while the phone field matches it, and onAccountUpdated stores it as
+     * the current phone.
      */
     public String newPhone;
     public String token;
@@ -57,8 +60,9 @@
     public BaseDialog baseDialog;
 
     /**
-     * Enables the code link and the next button only while the phone field holds exactly 11
-     * characters; the content itself is checked on click.
+     * Enables the code link only while the phone field holds exactly 11 characters; the content
+     * itself is checked on click. The next button additionally follows refreshNextButton, so it is
+     * only enabled for the number a code was requested for.
      */
     public TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -73,13 +77,23 @@
         public void afterTextChanged(Editable s) {
             if (s.length() == 11) {
                 tvNewAccountCode.setEnabled(true);
-                btnNewAccountNext.setEnabled(true);
             } else {
                 tvNewAccountCode.setEnabled(false);
-                btnNewAccountNext.setEnabled(false);
-            }
+            }
+            refreshNextButton();
         }
     };
+
+    /**
+     * Enables the next button only when a code has been requested and the phone field, trimmed as
+     * in the click handlers, still holds that same number. Editing the field away disables it, and
+     * typing the requested number back enables it again without a new request.
+     */
+    public void refreshNextButton() {
+        Editable editablePhone = edtNewAccountPhone.getText();
+        String typedPhone = editablePhone != null ? editablePhone.toString().trim() : "";
+        btnNewAccountNext.setEnabled(newPhone != null && TextUtils.equals(typedPhone, newPhone));
+    }
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -106,7 +120,8 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
-
+        // Nothing has been requested yet, so the next button starts disabled.
+        refreshNextButton();
     }
 
     @Override
@@ -114,37 +129,46 @@
         edtNewAccountPhone.addTextChangedListener(phoneTextWatcher);
         setOnClick(tvNewAccountCode, o -> {
             Editable editablePhone = edtNewAccountPhone.getText();
-            newPhone = editablePhone != null ? editablePhone.toString().trim() : "";
-            if (TextUtils.isEmpty(newPhone)) {
+            String phone = editablePhone != null ? editablePhone.toString().trim() : "";
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showShort(getResources().getString(R.string.all_no_null_phone_number));
                 return;
             }
-            if (!RegexUtil.isPhoneNumber(newPhone)) {
+            if (!RegexUtil.isPhoneNumber(phone)) {
                 ToastUtil.showShort(getResources().getString(R.string.all_invalid_phone));
                 return;
             }
             // TextUtils.equals accepts null, so when no phone is stored, any valid new number
             // passes this check.
-            if (TextUtils.equals(newPhone, oldPhone)) {
+            if (TextUtils.equals(phone, oldPhone)) {
                 ToastUtil.showShort(getString(R.string.activity_new_account_error_same_phone));
                 return;
             }
+            // Only a number that passed the checks above becomes the requested one, so a rejected
+            // attempt cannot replace the number an earlier code was sent to.
+            newPhone = phone;
+            refreshNextButton();
             // The timer starts before the request, so the link stays locked while it is pending;
             // onValidateFailed unlocks it if the request fails.
             countDownTimer.start();
             mPresenter.requestNewAccountValidation(token, newPhone);
         });
         setOnClick(btnNewAccountNext, o -> {
+            Editable editablePhone = edtNewAccountPhone.getText();
+            String typedPhone = editablePhone != null ? editablePhone.toString().trim() : "";
+            // A code is only good for the number it was sent to. The button is disabled when no
+            // code was requested or the field was edited since, so this only catches a click that
+            // arrives before that state is applied; nothing is sent then.
+            if (newPhone == null || !TextUtils.equals(typedPhone, newPhone)) {
+                refreshNextButton();
+                return;
+            }
             Editable editableCode = edtNewAccountCode.getText();
             String verificationCode = editableCode != null ? editableCode.toString().trim() : "";
             if (TextUtils.isEmpty(verificationCode)) {
                 ToastUtil.showShort(getResources().getString(R.string.activity_retrieve_password_enter_verification_code));
                 return;
             }
-            Editable editablePhone = edtNewAccountPhone.getText();
-            // Read again at submit time into a local, so the update sends what is typed now, while
-            // the newPhone field keeps the number from the code request.
-            String newPhone = editablePhone != null ? editablePhone.toString().trim() : "";
             WaitingDialog.getInstance().show(NewAccountActivity.this, getString(R.string.dialog_waiting_change_account));
             mPresenter.updateAccount(token, verificationCode, newPhone);
         });
@@ -153,6 +177,10 @@
     @Override
     public void onValidateFailed(int code, String msg) {
         ToastUtil.showShort(msg);
+        // No code went out, so no number counts as requested any more and the next button stays
+        // disabled until a code is requested again.
+        newPhone = null;
+        refreshNextButton();
         // Calling onFinish directly restores the resend text, re-enables the link, and its
         // cancel() stops the running timer.
         countDownTimer.onFinish();
@@ -172,7 +200,8 @@
     @Override
     public void onAccountUpdated() {
         WaitingDialog.getInstance().dismiss();
-        // Saves the number captured when the code was requested as the stored phone.
+        // Saves the number the code was requested for as the stored phone; the next button only
+        // submits while the phone field matches it, so it is also the number just updated.
         Hawk.put("phone", newPhone);
         Intent intent = new Intent(NewAccountActivity.this, ExitActivity.class);
         // false selects the account-change tips text on the exit screen rather than the password
